The block list registered for a flow is not really fixed once it is registered. The stored list is the caller's own object, and the getter returns that same object. So a caller that reuses or clears its list after registering, or any code that edits the list it reads back, silently changes which blocks a flow runs and in what order. Registration should take a snapshot of the blocks at that moment. Reading the list back should never be able to alter what is registered. Unregistered names and null lists should still read back as null.

Today setApplicationBlockList puts the ArrayList it receives straight into _applicationBlockList. The comment above the put says so openly: the list is stored by reference. getApplicationBlockList then returns whatever the map holds, so it hands out that same object. There is never a second copy. The configuration and the caller's list are one and the same object for as long as both exist.

This matters because the order and content of that list are the flow. The factory reads the list by flow name and instantiates the block classes in that order, and execute invokes them in that order. Any change made to the list after registration changes the flow that gets built, with nothing at the registration site to show it.

Two ordinary usages hit this. In the first, a caller fills a list blocks with A and B, registers it for "countWords", and then clears it or adds C to prepare the next flow. getApplicationBlockList("countWords") then returns an empty list or A, B, C. In the second, code that only means to inspect the configuration does getApplicationBlockList(name).add(X) on its result, and every later build of that flow includes X. The example program registers a list it built locally, so this is a plausible pattern and not a contrived one.

The fix belongs at both ends. The setter should store its own copy of the list in the given order. The getter should return a copy rather than the stored list. After that, the first example reads back A and B no matter what happens to blocks later, and the second example's add touches only the returned copy.

I considered returning an unmodifiable view from the getter instead of a copy. That would protect the registration just as well. But a caller that today receives a list it can modify would start getting UnsupportedOperationException, and the task does not ask for that difference. A fresh ArrayList keeps the getter's contract the same for anyone reading or even editing the result. Only the leak back into the configuration goes away.

I also thought about widening the setter's parameter from ArrayList to List. That is a separate nicety and not part of this fix, so the signature stays as it is and every existing call still compiles unchanged.

Both directions need the same null-preserving copy, so I'll put it in one private helper next to the existing private toString helper. It returns null for a null input and otherwise a new ArrayList built from the input. Null handling matters for behaviour. Today, setting a null list stores null, and getting an unknown name returns null, as the constructor's comment promises. The factory probably relies on that null to detect a missing registration. Copying blindly would throw on null instead. With the helper, a lookup for an unregistered name still yields null, and a null that is set still reads back as null. Setting the same name twice still replaces the earlier entry, because it remains a plain put. toString prints the stored copies, which hold the same elements as before, so its output does not change.

One comment becomes false and has to be corrected. The one in the setter says the list is stored by reference. The header says nothing about ownership, and it should state that block lists are copied in and out, since that is now part of the class's contract with the factory.

A test should register a list, then mutate it and assert that the getter still returns the original classes in the original order. It should mutate the getter's result and assert that a second get is unaffected. It should assert that two successive gets return equal but distinct lists. Finally, it should assert that an unregistered name and an explicitly null list both read back as null.

@@ -3,7 +3,8 @@
  * the ApplicationFlow class and one to the ordered list of ApplicationBlock classes.
  * ApplicationFlowFactory looks an instance up by configuration name, then reads both maps with the
  * same flow name to build a flow. A flow therefore needs an entry in each map under an identical
- * key.
+ * key. Block lists are copied when set and again when read, so a registered flow keeps the blocks
+ * and order it was given even if the caller's list, or a list read back, is changed afterwards.
  */
 package com.cyvaro.extension;
 
@@ -50,16 +51,21 @@
 		_applicationFlowList.put(applicationFlowName, applicationFlowClass);
 	}
 
+	/**
+	 * Returns a copy of the block classes registered for the flow, in registration order, or null
+	 * if no list is registered under that name. Changing the returned list does not change the
+	 * registered flow.
+	 */
 	public List<Class<? extends ApplicationBlock>> getApplicationBlockList(String applicationFlowName) {
-		return _applicationBlockList.get(applicationFlowName);
+		return copyBlockList(_applicationBlockList.get(applicationFlowName));
 	}
 
 	public void setApplicationBlockList(String applicationFlowName,
 			ArrayList<Class<? extends ApplicationBlock>> applicationBlockList) {
-		// The list is stored by reference in the order given, which is the order the factory
-		// instantiates and execute invokes the blocks; setting the same name again replaces the
-		// list.
-		_applicationBlockList.put(applicationFlowName, applicationBlockList);
+		// The list is copied in the order given, which is the order the factory instantiates and
+		// execute invokes the blocks; later changes to the caller's list do not reach the stored
+		// copy. Setting the same name again replaces the list, and a null list is stored as null.
+		_applicationBlockList.put(applicationFlowName, copyBlockList(applicationBlockList));
 	}
 
 	public ExtensibilityConfigDTO getExtensibilityConfig() {
@@ -93,5 +99,13 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private List<Class<? extends ApplicationBlock>> copyBlockList(
+			List<Class<? extends ApplicationBlock>> applicationBlockList) {
+		// A null list stays null so a missing registration still reads back as null.
+		if (applicationBlockList == null)
+			return null;
+		return new ArrayList<Class<? extends ApplicationBlock>>(applicationBlockList);
+	}
 	
 }
